A detailed financing holds the stipulated amount, the outstanding capital, the total interest and the interest paid so far, but it cannot say how far repayment has got. Anyone who wants to show that has to do the arithmetic and handle missing or zero values themselves. We want it to report how much capital has been paid back, what share of the stipulated amount that is, and what share of the total interest is paid. Shares must stay between zero and one, and an unknown figure must be null, never zero. Existing values, equality and text form stay unchanged.

The class is a plain value holder: the constructor copies each argument into a final field, and the header comment says objects are built and then only read. The raw material for repayment progress is already here, since stipulatedAmount, outstandingCapital, paidInterest and totalInterest are all stored. What is missing is any answer made from them. A screen that wants to say a quarter of the loan is paid back has to subtract, divide and decide what to do with nulls on its own.

That matters because every one of those values is a nullable Double. Unboxing a null in a subtraction throws, and dividing by a zero Double does not throw but quietly gives infinity or NaN. I know that the mortgage details view model turns this object into sections of detail rows, so it is the likely first consumer. Putting the rules here means each consumer gets the same answer for the same financing.

The empty instance makes this concrete. The use case that loads the detail returns one built with the no-argument constructor when its data source has nothing. For that object a progress of zero would be a false statement, because it would read as a loan on which nothing has been repaid. All three figures therefore have to be null there, and I want the comment on that constructor to say so.

I considered storing the results as further final fields, which would match the look of the class. But the header comment ties every field to both constructors, equals, hashCode and toString, and a public field could also turn up in whatever serialises this object. The figures follow entirely from values that equality already compares, so storing them adds upkeep and no information. Methods that compute on demand avoid all that. I also keep their names free of a get prefix, so that tools which look for bean properties do not pick them up.

Three figures are enough: repaidCapital, repaidCapitalShare and paidInterestShare. I leave out an installment-based progress on purpose. There are counts for paid, remaining and overdue installments, but nothing here settles whether an overdue installment is also counted among the remaining ones. A total built on a guess could be wrong exactly for customers in arrears. Capital and interest do not have that ambiguity in the same way.

Take a stipulated amount of 200000.0 with 150000.0 outstanding, and 12000.0 paid of 40000.0 interest. Today a caller gets those four numbers and nothing more. Afterwards repaidCapital gives 50000.0, repaidCapitalShare gives 0.25 and paidInterestShare gives 0.3. With all four values null, each of the three gives null.

The awkward case is an outstanding capital above the stipulated amount, which may happen if unpaid sums are added to the debt. With 100000.0 stipulated and 101500.0 outstanding, repaidCapital gives -1500.0. I keep that sign, because it is a real amount and hiding it would lose information. The share is different, since its natural use is a percentage or a bar, so it is limited to the range and comes out as 0.0. The upper limit works the same way: interest paid slightly above the total gives 1.0.

Both shares follow the same rule, so one private helper does the division. It refuses a null on either side and a whole that is zero or negative, since a share of nothing has no meaning. NaN needs its own check, because a NaN whole passes the comparison with zero and Math.min and Math.max hand NaN straight on. Testing the quotient once covers a NaN on either side, and also infinity divided by infinity. Limiting with 0.0 as the first bound also means a negative zero comes out as plain 0.0.

One assumption still has to be checked: that the outstanding capital is expressed in the same currency as the stipulated amount. The subtraction is only sensible if so, and for a financing of this kind it probably is. Equality, hashing and the text form need no change, because no state is added, and I note that in the header comment so that nobody later tries to add the figures there.

Tests should pin the ordinary example above, then each input missing in turn, where only the figures that depend on it become null. A zero stipulated amount should give a null share while repaidCapital still returns the difference. The negative difference with its 0.0 share, paid interest above the total, and a NaN input to a share complete the set. A last check on the empty instance should find all three null.

@@ -4,7 +4,8 @@
  * Objects are built either empty through the no-argument constructor or all at once through the
  * full constructor, and are then only read. Equality, hashing and the text form each walk every
  * field in declaration order, so adding a field means updating both constructors, equals, hashCode
- * and toString together.
+ * and toString together. The repayment progress methods compute their results from the fields on
+ * each call and store nothing, so equality, hashing and the text form do not need to cover them.
  */
 package financing.models;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Financing with its duration, installments and totals
+ * Financing with its duration, installments and totals, and the repayment progress that follows
+ * from them
  */
 public final class ExtendedFinancing {
 
@@ -141,7 +143,7 @@
     /**
      * Produces an instance whose every field is null by delegating to the full constructor; two
      * such instances are equal and hash to 0, since each null field contributes 0 and 31 * 0 + 0
-     * stays 0.
+     * stays 0. The repayment progress figures of such an instance are null as well, not zero.
      */
     public ExtendedFinancing(){
         this(null, null, null, null, null, null, null,
@@ -193,6 +195,32 @@
     }
 
     /**
+     * Capital paid back so far: the stipulated amount less the outstanding capital, or null when
+     * either is missing. The difference is returned as it comes, so it is negative when the
+     * outstanding capital exceeds the stipulated amount.
+     */
+    public Double repaidCapital() {
+        if (stipulatedAmount == null || outstandingCapital == null) return null;
+        return stipulatedAmount - outstandingCapital;
+    }
+
+    /**
+     * Share of the stipulated amount paid back so far, from 0.0 to 1.0, or null when it cannot be
+     * worked out. A negative repaid capital counts as 0.0 here.
+     */
+    public Double repaidCapitalShare() {
+        return shareOf(repaidCapital(), stipulatedAmount);
+    }
+
+    /**
+     * Share of the total interest paid so far, from 0.0 to 1.0, or null when it cannot be worked
+     * out.
+     */
+    public Double paidInterestShare() {
+        return shareOf(paidInterest, totalInterest);
+    }
+
+    /**
      * Value equality over every field. The class is final, so the instanceof test cannot admit a
      * subclass and equality stays symmetric; a Financing with identical shared values is never
      * equal, because it fails the instanceof check.
@@ -309,4 +337,19 @@
             "totaleOneri=" + totalCharges +
             ")";
     }
+
+    /**
+     * Divides part by whole and limits the result to the range from 0.0 to 1.0. Gives null when
+     * either value is missing, when whole is zero or negative, and when the quotient is NaN, so
+     * that an unknown share is never mistaken for 0.0.
+     */
+    private static Double shareOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) return null;
+
+        // A NaN whole passes the comparison above, and Math.min and Math.max would both return
+        // NaN unchanged, so the quotient is tested before it is limited.
+        double share = part / whole;
+        if (Double.isNaN(share)) return null;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
 }
